Opening or dismissing notifications works one at a time. A screen that clears five selected entries has to loop over them itself, and dismissing by id can only be done by blocking. Let callers hand over a group of ids with one timestamp, for both opened and dismissed, blocking or in the background, and let a single id be dismissed in the background too. A repeated id is sent once and an empty group sends nothing. The blocking form returns each id's reply code and stops at the first exception; a background callback hears once per distinct id. Existing calls stay as they are.

The opened and dismissed calls are both built around one id. MarkOpened and MarkOpenedAsync take a long, hand it to _MarkOpened, and that builder puts it out as notify_id. _Dismiss has the same signature and posts to /notification/dismissed. So the unit of work is a single notification, and anyone who has a selection of them must write the loop, choose what happens with repeats, and decide how to collect the outcome.

The dismiss side has a second gap. Opened has a blocking call and two background ones, while the path into _Dismiss goes through BlockingResult. A caller on a thread that must not wait therefore has to find its own thread even for one id. I count this as part of the same need, because a background group dismiss is of little use if the background dismiss of one id is still missing next to it.

The nearest thing that already exists is DismissAll, but it works by time alone and carries no notify_id. It is the right call for clearing everything and the wrong one for clearing a chosen few. The application side already uses DismissAllAsync and MarkOpenedAsync, so it works with callbacks, and the same style suits a selection as well.

The first design question is whether a group should travel as one request. The builder sends one notify_id, and nothing in it suggests that the server accepts a list under that name or any other. Inventing a parameter would be a protocol change that this client cannot make alone. I therefore keep the wire format as it is and send one request per id through the existing private builders, which also means that a group and a single call cannot drift apart in path or parameter names.

For naming I use overloads that take a Collection<Long> where the present ones take a long. A long never converts to a collection, so existing calls keep resolving to the methods they use today, including the ones from the Kotlin side. I could coin new names for the group forms, but DismissAll already means something else, and a name close to it invites exactly the wrong call. The one really new name is DismissAsync, which follows the MarkOpenedAsync pattern.

Repeats are worth settling here rather than in each caller. Marking the same notification twice with the same timestamp says nothing new, so each id should go out once. Copying the argument into a LinkedHashSet does that and keeps the order in which ids first appear. The copy has another benefit: the loop runs over its own collection, so a callback that removes entries from the caller's selection while later requests are still being started does not disturb the iteration.

Take a selection of 41, 42 and 41 as an example. Today a caller loops over it and calls MarkOpened three times, which makes three requests to /notification/opened, and each of those calls drops whatever BlockingResult gives back. With the group form the set holds 41 and 42, two requests go out in that order, and the caller gets a map with two entries, 41 and 42, each with the reply code for that request.

The blocking group form returns those codes because with several ids the question of which one got which answer becomes real. The single form is void and I leave it so, since changing it is not needed for this. A LinkedHashMap keyed by id keeps the sending order, and because the ids are already distinct no entry overwrites another. I do not interpret the codes; the builder hands back an Integer and the map passes it on.

Failure needs a clear rule. BlockingResult sits in methods declared with throws Exception, so any id in the middle can throw. I let the exception leave the loop as it is. If 41 succeeds and 42 throws in a group of 41, 42 and 43, then 41 has been sent, 43 has not, and the caller sees the exception of 42 rather than a partial map. Going on and gathering failures is possible, but a lost connection or an expired session probably makes every later request fail too, and waiting through each of them helps nobody. The comment has to state this, since it is the one place where a group differs visibly from a single call.

In the background form there is no such ordering. Each request is started with the callback it is given, and a failure of one does not keep the loop from starting the next, as long as starting it does not itself throw. The callback is a GiraffeCallback<Integer>, so it receives a reply code without the id. One summary callback for the whole group would be neater, but it needs an implementation of that interface which counts replies and merges errors, and that is a larger contract than this need justifies. One report per distinct id is simple and easy to count, and a caller who must tie a reply to an id can still use the single form with its own callback. The same callback object serves several requests, so it should not assume that it runs only once.

The empty group is the case that must not go wrong. For the present methods it does not arise, because there is always an id. For the new ones the loop body never runs, so no request goes out: the blocking form returns an empty map and the callback is never called. In particular, an empty selection passed to Dismiss must never behave like DismissAll. It does not, because it uses only _Dismiss and that builder is reached only with an id in hand. A caller that waits for a callback to hide a spinner has to check for an empty selection first, so I say in the comment that an empty group reports nothing.

The forms without a callback follow what MarkOpenedAsync does today, which is to pass null to AsyncResult. The group version forwards to its four-argument neighbour with null, so the loop stands in one place for each endpoint. The two endpoints still have a loop each. A shared helper would need some function type to choose the builder, and for loops this short that hides more than it saves.

Some comments have to keep up. The header describes the calls endpoint by endpoint and should say that MarkOpened and Dismiss accept groups and what that costs in requests. The note in _MarkOpened is the natural place to record that one request carries one id, since a reader might otherwise look for a list parameter. The comment on DismissAll should point people with a selection to the id based calls.

Tests should pin down the requests rather than the server's behaviour, provided the context can be pointed at a fake transport, which still has to be checked. For 41, 42, 41 I want two requests in that order, both with the given timestamp, on each of the two paths, and a map with exactly two keys. An empty list must give no request and an empty map. A throw on the second of three ids must surface unchanged with the third never sent. In the background, the callback should fire twice for the same three-element input, and a single DismissAsync should send the same request as the blocking Dismiss for that id.

@@ -4,10 +4,14 @@
  * from keys to booleans, and SetPreference changes them one key at a time. The opened, dismissed
  * and dismiss-all calls each send a timestamp and return only a reply code. Available and List
  * both parse NotificationListResult and return its notifications field; List also sends a before
- * time and a limit.
+ * time and a limit. MarkOpened and Dismiss, blocking or not, take either one id or a group of ids;
+ * a group is sent as one request per distinct id, all with the same timestamp.
  */
 package net.evrivan.cobra.giraffe.network;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +86,47 @@
         _MarkOpened(ctx, id, timestamp).AsyncResult(null);
     }
     
+    /**
+     * Starts one opened call for each distinct id, in the order the ids first appear, with no
+     * callback attached to any of them.
+     */
+    public static void MarkOpenedAsync(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp)
+    {
+        MarkOpenedAsync(ctx, ids, timestamp, null);
+    }
+    
+    /**
+     * Starts one opened call for each distinct id. The same callback is attached to every call, so
+     * it reports once per distinct id, and not at all for an empty group.
+     */
+    public static void MarkOpenedAsync(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        for (long id : new LinkedHashSet<>(ids))
+        {
+            _MarkOpened(ctx, id, timestamp).AsyncResult(callback);
+        }
+    }
+    
     public static void MarkOpenedAsync(GiraffeContext ctx, long id, DateTime timestamp, GiraffeCallback<Integer> callback)
     {
         _MarkOpened(ctx, id, timestamp).AsyncResult(callback);
     }
 
+    /**
+     * Sends one opened call for each distinct id, one after another, and returns the reply codes
+     * keyed by id in sending order. An exception from one call ends the run: the ids before it have
+     * been sent, the ids after it have not. An empty group sends nothing.
+     */
+    public static Map<Long, Integer> MarkOpened(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp) throws Exception
+    {
+        Map<Long, Integer> codes = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids))
+        {
+            codes.put(id, _MarkOpened(ctx, id, timestamp).BlockingResult());
+        }
+        return codes;
+    }
+
     public static void MarkOpened(GiraffeContext ctx, long id, DateTime timestamp) throws Exception
     {
         _MarkOpened(ctx, id, timestamp).BlockingResult();
@@ -95,7 +135,8 @@
     private static GiraffeResult<Integer> _MarkOpened(GiraffeContext ctx, long id, DateTime timestamp)
     {
         // The id goes out as notify_id, the same name _Dismiss uses. No error codes are registered
-        // for this call.
+        // for this call. One request carries one id, so the group wrappers build this call once
+        // per distinct id.
         return new GiraffeCall(ctx, "/notification/opened")
             .UseSession()
             .Use("notify_id", id)
@@ -108,6 +149,57 @@
         _Dismiss(ctx, id, timestamp).BlockingResult();
     }
     
+    /**
+     * Sends one dismissed call for each distinct id, one after another, and returns the reply codes
+     * keyed by id in sending order. An exception from one call ends the run: the ids before it have
+     * been sent, the ids after it have not. An empty group sends nothing; it does not fall back to
+     * DismissAll.
+     */
+    public static Map<Long, Integer> Dismiss(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp) throws Exception
+    {
+        Map<Long, Integer> codes = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids))
+        {
+            codes.put(id, _Dismiss(ctx, id, timestamp).BlockingResult());
+        }
+        return codes;
+    }
+    
+    /**
+     * Starts the call with no callback attached to its outcome, as the matching MarkOpenedAsync
+     * does.
+     */
+    public static void DismissAsync(GiraffeContext ctx, long id, DateTime timestamp)
+    {
+        _Dismiss(ctx, id, timestamp).AsyncResult(null);
+    }
+    
+    public static void DismissAsync(GiraffeContext ctx, long id, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        _Dismiss(ctx, id, timestamp).AsyncResult(callback);
+    }
+    
+    /**
+     * Starts one dismissed call for each distinct id, in the order the ids first appear, with no
+     * callback attached to any of them.
+     */
+    public static void DismissAsync(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp)
+    {
+        DismissAsync(ctx, ids, timestamp, null);
+    }
+    
+    /**
+     * Starts one dismissed call for each distinct id. The same callback is attached to every call,
+     * so it reports once per distinct id, and not at all for an empty group.
+     */
+    public static void DismissAsync(GiraffeContext ctx, Collection<Long> ids, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        for (long id : new LinkedHashSet<>(ids))
+        {
+            _Dismiss(ctx, id, timestamp).AsyncResult(callback);
+        }
+    }
+    
     private static GiraffeResult<Integer> _Dismiss(GiraffeContext ctx, long id, DateTime timestamp)
     {
         return new GiraffeCall(ctx, "/notification/dismissed")
@@ -119,7 +211,8 @@
     
     /**
      * Dismisses by time alone, with no notify_id; the timestamp is sent as the timestamp
-     * parameter.
+     * parameter. To dismiss only chosen notifications, pass their ids to Dismiss or DismissAsync
+     * instead.
      */
     public static void DismissAll(GiraffeContext ctx, DateTime timestamp) throws Exception
     {
